The native ads tests claim that an ad's impression beacon is called once it has been seen for a second. Today they only prove that the beacon is called at some point. A beacon sent the moment a row is bound, or for a row that never comes on screen, or for one scrolled away at once, would still pass. The tests should pin down the one-second rule: no beacon before a second on screen, none for an ad row that is never shown, and none for an ad row scrolled away too soon.

The two impression checks, in adRowInListing and adCardInMainScreenPopup, use the same loop. Each poll advances the main looper's clock by 200 ms with idleFor and then asks whether backend.beaconHits() contains the ad's id. The loop stops at the first poll that sees the hit. So the check is really "the beacon is called within waitUntil's patience". Both docstrings say something stronger: the beacon is called once the ad has been "seen for a second". The comment over the listing loop speaks of a "one-second visibility timer". None of that timing is checked.

Take one example. Suppose NativeAds sent the beacon at bind time instead of after the timer. In adRowInListing the first poll advances 200 ms, sees "ad2" among the hits, and the test passes. The same goes for the popup card. Suppose instead that the timer fired for every bound ad row whether or not it stayed visible. Again nothing would fail. The tests cover only the happy path and cannot tell a correct impression rule from one that overcounts. Overcounting is the error that matters for ad beacons.

I want three things pinned down. First, the beacon is not called before the ad has been on screen for about a second. Second, an ad row that never comes on screen calls no beacon, however long the clock runs. Third, an ad row that comes on screen but is scrolled away before a second has passed calls no beacon either. The first belongs in the two existing impression checks. The other two are new listing tests.

For the first, I fold the duplicated loop into one helper, awaitImpression(id). It advances the clock 800 ms in one step, asserts that the id is not yet among the beacon hits, and then polls in 200 ms steps as today. Both existing tests call it, the listing one with "ad2" and the popup one with the id cut from the click URL. With a correct one-second timer, the hit shows up at the first poll after the 800 ms check, when the clock is 1000 ms past the start. That is the same end state the tests reach now. With a bind-time beacon, the 800 ms check fails with a message naming the id. I choose 800 ms and not, say, 999 ms so the check keeps some margin. The listing test makes a few layout passes between setSelection and the helper call, and a little scheduling slack there should not turn a correct implementation into a failure.

I also considered a count check, that the beacon fires exactly once after staying visible for longer. I leave it out. The tests only ever call contains on beaconHits(), so I would be guessing at what else its type offers. The visibility cases are the more important gap anyway.

The two new listing tests need the same setup as adRowInListing: the chosen date four days ahead, the sightseeing listing started with its category extras, and a wait for at least eight rows. They also need the same scroll-to-row-7 step. Copying these a third time would be noise, so I pull them into two helpers. openTourListing() sets the date, starts EventsAndVenuesListingActivity_v4 with the same extras, finds events_listview, waits for the tours and returns the list. scrollToAdRow(list) calls setSelection(6), waits until row 7 is laid out and returns that child's ad_view_row. The comments about why eight rows are needed and how child indexes map to positions move with the code and stay true. adRowInListing then reads as open, scroll, check the title, await the impression, click. Its assertions on visibility, title and the loaded click URL are unchanged.

The never-shown test opens the listing and first asserts that getLastVisiblePosition() is below 7. That precondition matters. The test only means something while the 8th row is still off screen. adRowInListing already has to scroll to row 6 to reach index 7, which strongly suggests the initial viewport shows fewer rows, but I would rather have the test say so than rely on it quietly. It then advances the clock two seconds, double the visibility time, and asserts that "ad2" is not among the beacon hits.

The scrolled-away test opens the listing, scrolls the ad row into view with the shared helper, and lets 600 ms pass. It then calls setSelection(0) and waits until the last visible position drops below 7. After a further two seconds it asserts that "ad2" was never hit. Under a correct rule, the visibility timer stops when the row leaves the screen, so the beacon never fires. Under a rule that starts a timer when the row is laid out and never cancels it, the hit would appear at about 1000 ms and the assertion fails. The 600 ms stays clear of the one-second mark in the same way the 800 ms check does.

One edge case in the new tests: a listing with more than eight rows might place further ad rows beyond index 7. Both tests assert only on "ad2", the id the existing test ties to the 8th row, so another ad row elsewhere cannot make them pass or fail by accident. Both tests also start from the state that forgetAds builds: cleared statics, the Berlin config and a completed fetch. So an ad is available and a missing beacon cannot be put down to a missing ad.

For the clock I add a small idle(ms) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). awaitImpression and the new tests use it, and the loop that used to spell this out now calls idle(200). The helpers that call waitUntil, start and backend are instance methods, since those come from MiscTestCase and are used from instance context today. They declare throws Exception just as the test methods do. The lambda in awaitImpression captures only its parameter, which is effectively final.

The new assertions need assertFalse and assertTrue, so both static imports join the existing assertEquals import. The file header says four tests and describes each impression poll as a plain 200 ms step. Both statements become false, so I rewrite that part. It now lists six tests and describes the 800 ms "not yet" check before the 200 ms polling. The comment above the listing's impression wait becomes a short one saying the beacon must wait for the one-second timer and then call "ad2".

The popup test keeps its id extraction and its comment about skipping the three characters of "id=". Only the loop body is replaced by the helper call. rowsCycleThroughAllAds, anAnswerWithoutAdsFillsNoRow, the field and getStatic helpers and forgetAds are not touched. No existing assertion is dropped or loosened. The only changes to existing checks make them stricter, and the rest of the suite keeps its present setup.

@@ -1,14 +1,18 @@
 /*
  * Checks native ads, whose state NativeAds keeps in static fields shared by every test in the
  * process. Before each test, the fields are reset by reflection and the Berlin config is loaded so
- * that a fresh ad fetch completes. Four tests then cover the ad row in a listing, the ad card in
- * the main screen's popup, ad rows cycling through the ads, and an answer with no ads. For the
- * impression checks, each poll advances the clock in 200 ms steps until the beacon is recorded.
+ * that a fresh ad fetch completes. Six tests then cover the ad row in a listing, an ad row that
+ * never comes on screen, an ad row scrolled away before a second, the ad card in the main screen's
+ * popup, ad rows cycling through the ads, and an answer with no ads. For the impression checks,
+ * the clock first advances 800 ms, where the beacon must not yet be recorded, and then in 200 ms
+ * steps until it is.
  * Click checks read the URL last loaded into NativeAds' hidden WebView.
  */
 package com.melravik.client.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,30 +61,38 @@
     /** A listing's 8th row is an ad: seen for a second its beacon is called, a tap opens its link. */
     @Test
     public void adRowInListing() throws Exception {
-        DataContext.setChosenDate(backend.today().plusDays(4).toString()); // eight opera tours that day
-        EventsAndVenuesListingActivity_v4 a = start(EventsAndVenuesListingActivity_v4.class, new Intent()
-                .putExtra("categoryCode", "sightseeing").putExtra("categoryName", "Sightseeing").putExtra("categoryColor", "#009688"));
-        ListView list = (ListView) a.findViewById(R.id.events_listview);
-        // At least 8 rows are needed so that index 7, the 8th row, exists.
-        waitUntil("the tours", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 8);
-        // Scrolling to row 6 brings index 7 into the laid-out children.
-        list.setSelection(6);
-        waitUntil("the ad row", () -> list.getLastVisiblePosition() >= 7);
-        // Children are indexed from the first visible row; for example, with first visible 6, row
-        // 7 is child 1.
-        View ad = list.getChildAt(7 - list.getFirstVisiblePosition()).findViewById(R.id.ad_view_row);
+        ListView list = openTourListing();
+        View ad = scrollToAdRow(list);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Ticket Wallet", ((TextView) ad.findViewById(R.id.ad_view_title)).getText().toString());
 
-        // Each poll advances the clock 200 ms, so the one-second visibility timer can fire and
-        // call the "ad2" beacon.
-        waitUntil("the impression beacon", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return backend.beaconHits().contains("ad2");
-        });
+        // The beacon must wait for the one-second visibility timer and then call "ad2".
+        awaitImpression("ad2");
         ad.performClick();
         // The click must load the ad's link in the WebView held by NativeAds.
         assertEquals("https://api.pubnative.net/click?id=ad2", shadowOf((WebView) getStatic("hiddenWebView")).getLastLoadedUrl());
+    }
+
+    /** An ad row that never comes on screen is not counted: its beacon is not called. */
+    @Test
+    public void adRowNeverShownCallsNoBeacon() throws Exception {
+        ListView list = openTourListing();
+        // The test only means something while the 8th row is still below the screen.
+        assertTrue("the ad row is already on screen", list.getLastVisiblePosition() < 7);
+        idle(2000);
+        assertFalse("beacon ad2 called for an ad row never shown", backend.beaconHits().contains("ad2"));
+    }
+
+    /** An ad row scrolled away before a second has passed is not counted, however long it stays away. */
+    @Test
+    public void adRowScrolledAwayTooSoonCallsNoBeacon() throws Exception {
+        ListView list = openTourListing();
+        scrollToAdRow(list);
+        idle(600);
+        list.setSelection(0);
+        waitUntil("the ad row to leave", () -> list.getLastVisiblePosition() < 7);
+        idle(2000);
+        assertFalse("beacon ad2 called for an ad row seen for less than a second", backend.beaconHits().contains("ad2"));
     }
 
     /** Tapping the ad's circle on the main screen shows its card; seen for a second its beacon is called; its button opens the link. */
@@ -103,10 +115,7 @@
         // The id is the text after "id="; +3 skips those three characters. For example,
         // "...click?id=ad2" gives "ad2".
         String id = shown.getClickUrl().substring(shown.getClickUrl().indexOf("id=") + 3);
-        waitUntil("the impression beacon", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return backend.beaconHits().contains(id);
-        });
+        awaitImpression(id);
         card.findViewById(R.id.ad_view_row).performClick();
         assertEquals(shown.getClickUrl(), shadowOf((WebView) getStatic("hiddenWebView")).getLastLoadedUrl());
     }
@@ -123,6 +132,44 @@
         }
     }
 
+    /** Opens the sightseeing listing four days from today and waits until it has at least eight rows. */
+    private ListView openTourListing() throws Exception {
+        DataContext.setChosenDate(backend.today().plusDays(4).toString()); // eight opera tours that day
+        EventsAndVenuesListingActivity_v4 a = start(EventsAndVenuesListingActivity_v4.class, new Intent()
+                .putExtra("categoryCode", "sightseeing").putExtra("categoryName", "Sightseeing").putExtra("categoryColor", "#009688"));
+        ListView list = (ListView) a.findViewById(R.id.events_listview);
+        // At least 8 rows are needed so that index 7, the 8th row, exists.
+        waitUntil("the tours", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 8);
+        return list;
+    }
+
+    /** Scrolls the listing until its 8th row, the ad, is laid out and returns that row's ad view. */
+    private View scrollToAdRow(ListView list) throws Exception {
+        // Scrolling to row 6 brings index 7 into the laid-out children.
+        list.setSelection(6);
+        waitUntil("the ad row", () -> list.getLastVisiblePosition() >= 7);
+        // Children are indexed from the first visible row; for example, with first visible 6, row
+        // 7 is child 1.
+        return list.getChildAt(7 - list.getFirstVisiblePosition()).findViewById(R.id.ad_view_row);
+    }
+
+    /**
+     * Checks that the beacon of the ad with the given id is not called before the ad has been on
+     * screen for a second, then advances the clock in 200 ms steps until it is called.
+     */
+    private void awaitImpression(String id) throws Exception {
+        idle(800);
+        assertFalse("beacon " + id + " called before a second", backend.beaconHits().contains(id));
+        waitUntil("the impression beacon", () -> {
+            idle(200);
+            return backend.beaconHits().contains(id);
+        });
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Ad rows take the ads in turn: the 15th row shows the third of three ads, not the first. */
     @Test
     public void rowsCycleThroughAllAds() {
